The paged follow lists (followed users, followers and followed hashtags) always demand a cursor, even for the first page, where no earlier page has supplied one. Callers have to invent a placeholder that is then sent to the server. Let callers request a first page without a cursor, so that no cursor parameter is sent. Calls that pass a cursor must keep sending the same request.

The three paged calls, getFollowingUsers, getFollowsUserFollowers and getFollowingHashtags, all declare cursor as a non-null String with no default, while limit next to it falls back to 20. The existing comment says the caller passes the cursor from the previous page, which leaves the first page unexplained: there is no previous page, yet the signature insists on a value. The only way through is a made-up string, probably an empty one, and Retrofit sends that as a real query parameter.

I make cursor a nullable String that defaults to null in all three methods. Retrofit leaves a null query argument out of the URL, so the absence of a cursor is expressed by the request itself. Defaulting to an empty string would be shorter to explain, but it would only hide the placeholder and still put an empty cursor on the wire. Separate first-page methods would repeat each path and return type for the sake of one missing parameter. Keeping cursor in second position also matters, because a positional call with id, cursor and limit then means exactly what it means today.

Take user id u1. Today the shortest first-page call is getFollowingUsers("u1", ""), which produces main/v15/follows/users/u1/followings/users?cursor=&limit=20. With the default in place, getFollowingUsers("u1") compiles and produces the same path with only ?limit=20. A later page, getFollowingUsers("u1", "abc"), gives ?cursor=abc&limit=20 both before and after, and the call with an explicit empty string also keeps its present URL.

The looser type brings one trap that I want in the comments. If a caller takes a missing next cursor from the last page and passes it straight on, the compiler no longer objects, and the null asks for the first page again, so a loading loop would never end. Callers have to stop when there is no next cursor. The other small point is that a first page with its own limit needs a named argument, since cursor sits before limit. UserRepositoryImpl takes a MainApi, and its calls with non-null strings still compile. A hand-written fake that overrides these methods with a non-null cursor would need its parameter type widened, which is worth checking in the tests.

I also still have to confirm that the server treats an absent cursor as a request for the first page on all three paths; that is the usual convention, but these declarations do not prove it. A test against a mock web server should pin down, for each method, that omitting the cursor yields a query with limit=20 and no cursor key, that "abc" yields both parameters, that an empty string is still sent as an empty value, and that limit = 50 by name works without a cursor.

@@ -82,20 +82,29 @@
     )
 
     /**
-     * Paging is cursor based: the caller passes the cursor from the previous page, and limit
-     * defaults to 20 when a Kotlin caller omits it.
+     * Paging is cursor based: the first page is requested without a cursor, and each later page
+     * with the cursor from the previous page. Retrofit leaves a null cursor out of the query,
+     * while an empty string is still sent as an empty value.
+     *
+     * A caller must stop when a page brings no next cursor, because passing null on would request
+     * the first page again. limit defaults to 20 when a Kotlin caller omits it; to set it for the
+     * first page, pass it by name.
      */
     @GET("main/v15/follows/users/{sp_uid}/followings/users")
     suspend fun getFollowingUsers(
         @retrofit2.http.Path("sp_uid") spUid: String,
-        @Query("cursor") cursor: String,
+        @Query("cursor") cursor: String? = null,
         @Query("limit") limit: Int = 20
     ): StockResponseWrapper<FollowUsersResponse>
 
+    /**
+     * Pages like getFollowingUsers: leave cursor out for the first page, then pass the cursor from
+     * the previous page until there is none.
+     */
     @GET("main/v15/follows/users/{sp_uid}/followers")
     suspend fun getFollowsUserFollowers(
         @retrofit2.http.Path("sp_uid") spUid: String,
-        @Query("cursor") cursor: String,
+        @Query("cursor") cursor: String? = null,
         @Query("limit") limit: Int = 20
     ): StockResponseWrapper<FollowUsersResponse>
 
@@ -113,10 +122,14 @@
         @Body socialPushConfig: Map<String, Boolean>
     )
 
+    /**
+     * Pages like getFollowingUsers, but over hashtags: leave cursor out for the first page, then
+     * pass the cursor from the previous page until there is none.
+     */
     @GET("main/v15/follows/users/{sp_uid}/followings/hashtags")
     suspend fun getFollowingHashtags(
         @retrofit2.http.Path("sp_uid") spUid: String,
-        @Query("cursor") cursor: String,
+        @Query("cursor") cursor: String? = null,
         @Query("limit") limit: Int = 20
     ): StockResponseWrapper<FollowHashtagsResponse>
 
